The call screen changes device-wide audio settings but never puts them back. If someone mutes the microphone or turns on the speaker and then hangs up, or the call is ended from the other side, the phone stays muted or on speaker after the screen closes.

The screen also forgets its own state when it is re-created, for example on rotation. An answered call then counts as unanswered, so hanging up shows "declined", and the mic and speaker controls reset while the device keeps the old settings.

The device's audio should be restored when the call screen closes. The call's state should survive re-creation.

Today the screen touches the device's audio in exactly two places. `onToggleMic` flips `micEnabled` and calls `setMicrophoneMute(!micEnabled)` on the `AudioManager`. `onToggleSpeaker` flips `speaker` and calls `setSpeakerphoneOn(speaker)`. Both of these are global device settings, not per-activity ones. `onDestroy` only clears `callActivity` and shows the pending toast, so whatever the user last chose outlives the call.

Take a concrete case. Before a call the device has the mic unmuted and the speakerphone off. The user taps mute once, so `micEnabled` becomes false and the device is muted. Then they hang up. `onCallHangUp` sends the "ended" event, stops the ringing service and calls `finish()`, and nothing unmutes the microphone. The next ordinary phone call or voice recording on the device starts muted. The same happens when the socket or push code ends the call by calling `finish()` on `callActivity`, because the only cleanup path is `onDestroy`.

The second weakness is re-creation. `onCreate` unconditionally sets `isCallAttend = false`, and the instance fields `micEnabled` and `speaker` start at their initial values on every new instance. Suppose the user answers, so `onCallAccepted` sets `isCallAttend` to true, then mutes and rotates the phone. The new instance has `isCallAttend` false and `micEnabled` true, while the device is still muted. Hanging up then picks `R.string.call_declined` instead of `R.string.call_ended`. The push service also reads `CallActivity.isCallAttend` to choose its text, so it gets the wrong answer too. And `CallControlsFragment` reads `micEnabled` and `speaker` from the activity to set up its buttons, so the buttons can disagree with the device.

The fix has two parts. First, the screen records the device's microphone mute and speakerphone state when a call screen first opens, and puts those values back when it really closes. Second, the screen's own state goes into the saved-instance bundle and comes back from it: `micEnabled`, `speaker`, `isCallAttend` and the recorded originals.

The recording happens only on a fresh start, when `savedInstanceState` is null, under the same condition that already decides whether to add the controls fragment. A re-created instance restores the recorded values from the bundle instead of sampling the device again. A fresh sample there would capture the user's mute as the "original" and never undo it.

The restoring happens in `onDestroy`, gated on `isFinishing()`. An activity destroyed for a configuration change is not finishing, and it hands its values on through `onSaveInstanceState`. Every way the screen closes reaches `onDestroy` with `isFinishing()` true: hang-up, the socket's "ended"/"missed" handling, the push service's `finish()`, and the back key. So hooking into `onDestroy` covers all of them without touching `onCallHangUp` or the other callers. I prefer this to putting the restore in `onCallHangUp`, which would miss every remote end.

One situation needs care, and the code already hints at it. The comment on `callActivity` says a later call screen overwrites it while an older one may still be open. If the older screen muted the mic and a new screen opens before the older one closes, the device is already muted. A naive new screen would record "muted" as the original. When the older screen then closes and restores its own originals, it would flip the device under the new call's feet.

So I read `callActivity` before overwriting it. If that previous screen still holds recorded originals, the new screen takes them over and marks the previous one as no longer holding them. The previous screen's later `onDestroy` then finds nothing to restore, and only the newest screen puts the pre-call settings back. A boolean, `audioCaptured`, records whether a screen currently owns the originals, and `releaseAudio` clears it before restoring, so a second call does nothing.

During re-creation, the old instance's `onDestroy` runs before the new `onCreate`. Because `callActivity == this` still holds then, the old instance clears the reference, so `previous` is null in the new one. In any case the re-created path goes through the bundle rather than the takeover.

After recording, a fresh screen also applies its starting state to the device: microphone unmuted, speaker off. This is a behaviour change worth naming. Today the field comment says the screen "starts unmuted", and the fragment is built from `micEnabled = true` and `speaker = false`, but the device is left as it was. If the device happened to be muted, the mic button shows "on" while nothing is transmitted. Making the device match the fields that the controls are built from removes that mismatch. The original state is still recorded first, so it comes back at the end.

`isCallAttend` stays static, since other code reads it, and only its initialisation moves: false on a fresh start, the saved value on re-creation. Its comment, "False from each onCreate", becomes false, so I reword it.

The `micEnabled` and `speaker` comments get a note that they carry over re-creation. The file header and class comment gain a sentence about the restore and the preserved state.

The toggles keep their logic exactly. They go through a small `audioManager()` helper that the record and restore code also uses, so the four places fetch the service the same way. The toggles return the same values as before, and `CallControlsFragment` still reads the same public fields.

For the bundle keys I use private constants in the class. They are instance-state keys only, never sent to a server or written to shared preferences, so they touch no stored format. The JSON sent in `onCallHangUp` is untouched.

Examples under the new code. With the pre-call device unmuted and speaker off, user mutes, user hangs up: on close `releaseAudio` sets mute false and speakerphone false, matching the start. With the pre-call speakerphone on, the screen opens: the original `true` is recorded and speakerphone is switched off to match `speaker = false`. The user toggles it on and off, the call ends, and speakerphone returns to on. After answering, muting and rotating: the new instance has `isCallAttend` true and `micEnabled` false, and hang-up shows "call ended".

A test should pin several things down. `isCallAttend` stays true across `recreate()` after `onCallAccepted`. After toggling the mic and finishing the activity, `AudioManager.isMicrophoneMute()` equals its value before the activity started. A recreate without finishing leaves the device muted. With two screens, closing the older one first leaves the newer one's device state alone, and closing the newer one restores the pre-call state. The existing assertion on `isCallAttend` keeps holding.

@@ -2,8 +2,9 @@
  * Stand-in for the absent video-call feature: there is no call engine or video renderer here.
  * This screen holds the static and public members the socket and push code use, shows the
  * caller's name under CallControlsFragment, and does the controls' work that needs no renderer:
- * answering stops the ringing, the microphone and speaker switch the device's audio, and hanging
- * up ends the call through the socket (createCall "ended").
+ * answering stops the ringing, the microphone and speaker switch the device's audio (which is put
+ * back as it was before the call when the screen closes), and hanging up ends the call through the
+ * socket (createCall "ended").
  */
 package com.quameza.sebaghor.activities;
 
@@ -27,16 +28,26 @@
 
 /**
  * Receives the control fragment's button events through OnCallEvents; the static members that
- * other code reads describe the most recently created call screen.
+ * other code reads describe the most recently created call screen. Whether the call was answered
+ * and what the controls last set survive re-creation of the screen, for example on rotation.
  */
 public class CallActivity extends Activity implements CallControlsFragment.OnCallEvents {
+
+    // keys under which the screen keeps its state while it is re-created
+    private static final String STATE_MIC_ENABLED = "mic_enabled";
+    private static final String STATE_SPEAKER = "speaker";
+    private static final String STATE_CALL_ATTENDED = "call_attended";
+    private static final String STATE_AUDIO_CAPTURED = "audio_captured";
+    private static final String STATE_ORIGINAL_MIC_MUTE = "original_mic_mute";
+    private static final String STATE_ORIGINAL_SPEAKERPHONE = "original_speakerphone";
 
     // the open call screen, or null
     public static CallActivity callActivity;
     // the id the call was opened with; "ended" and "missed" events are matched against it
     public static String userid = "";
     /**
-     * False from each onCreate until onCallAccepted; at hang-up it chooses between the "ended" and
+     * False from each new call screen until onCallAccepted, and kept when the screen is re-created;
+     * at hang-up it chooses between the "ended" and
      * "declined" text.
      */
     public static boolean isCallAttend;
@@ -44,23 +55,45 @@
     public static String toastText;
 
     /**
-     * The microphone state this screen last set; it starts unmuted, and each toggle flips it.
+     * The microphone state this screen last set; it starts unmuted, each toggle flips it, and it
+     * carries over when the screen is re-created.
      */
     public boolean micEnabled = true;
     /**
-     * Starts off; each toggle flips it and sets the speakerphone to match.
+     * Starts off; each toggle flips it and sets the speakerphone to match. It carries over when the
+     * screen is re-created.
      */
     public boolean speaker;
+
+    /**
+     * True while this screen holds the device's audio settings from before the call, which it puts
+     * back when it finishes.
+     */
+    private boolean audioCaptured;
+    // the microphone mute state the device had before the call
+    private boolean originalMicMute;
+    // the speakerphone state the device had before the call
+    private boolean originalSpeakerphone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The call screen open before this one, if any; it may still hold the device's audio
+        // settings from before its call.
+        CallActivity previous = callActivity;
         // A later call screen overwrites this. onDestroy clears it only while it still points
         // here, so closing an older screen does not erase the newer one.
         callActivity = this;
         // Replaced by every new call screen; null when the intent carries no user_id.
         userid = getIntent().getStringExtra("user_id");
-        isCallAttend = false;
+        if (savedInstanceState == null) {
+            isCallAttend = false;
+            takeOverAudio(previous);
+        } else {
+            // Re-created, for example after rotation: it is the same call, so whether it was
+            // answered and what the controls last set carry over.
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_call);
         ((TextView) findViewById(R.id.callerName)).setText(getIntent().getStringExtra(Constants.TAG_USER_NAME));
 
@@ -76,6 +109,53 @@
             controls.setArguments(arguments);
             getFragmentManager().beginTransaction().add(R.id.callControls, controls).commit();
         }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Records the device's microphone and speakerphone settings so they can be put back when the
+     * call screen finishes, then applies this screen's starting state (microphone on, speaker off).
+     * When an older call screen still holds its record, that record is taken over instead, because
+     * the device already carries the older screen's changes.
+     */
+    private void takeOverAudio(CallActivity previous) {
+        AudioManager audioManager = audioManager();
+        if (previous != null && previous != this && previous.audioCaptured) {
+            originalMicMute = previous.originalMicMute;
+            originalSpeakerphone = previous.originalSpeakerphone;
+            previous.audioCaptured = false;
+        } else {
+            originalMicMute = audioManager.isMicrophoneMute();
+            originalSpeakerphone = audioManager.isSpeakerphoneOn();
+        }
+        audioCaptured = true;
+        audioManager.setMicrophoneMute(!micEnabled);
+        audioManager.setSpeakerphoneOn(speaker);
+    }
+
+    /**
+     * Puts the device's microphone and speakerphone back as they were before the call, once.
+     */
+    private void releaseAudio() {
+        if (!audioCaptured) {
+            return;
+        }
+        audioCaptured = false;
+        AudioManager audioManager = audioManager();
+        audioManager.setMicrophoneMute(originalMicMute);
+        audioManager.setSpeakerphoneOn(originalSpeakerphone);
+    }
+
+    private void restoreState(Bundle state) {
+        micEnabled = state.getBoolean(STATE_MIC_ENABLED, true);
+        speaker = state.getBoolean(STATE_SPEAKER, false);
+        isCallAttend = state.getBoolean(STATE_CALL_ATTENDED, false);
+        audioCaptured = state.getBoolean(STATE_AUDIO_CAPTURED, false);
+        originalMicMute = state.getBoolean(STATE_ORIGINAL_MIC_MUTE, false);
+        originalSpeakerphone = state.getBoolean(STATE_ORIGINAL_SPEAKERPHONE, false);
     }
 
     /**
@@ -132,20 +212,36 @@
     @Override
     public boolean onToggleMic() {
         micEnabled = !micEnabled;
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(!micEnabled);
+        audioManager().setMicrophoneMute(!micEnabled);
         return micEnabled;
     }
 
     @Override
     public boolean onToggleSpeaker() {
         speaker = !speaker;
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(speaker);
+        audioManager().setSpeakerphoneOn(speaker);
         return speaker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putBoolean(STATE_SPEAKER, speaker);
+        outState.putBoolean(STATE_CALL_ATTENDED, isCallAttend);
+        outState.putBoolean(STATE_AUDIO_CAPTURED, audioCaptured);
+        outState.putBoolean(STATE_ORIGINAL_MIC_MUTE, originalMicMute);
+        outState.putBoolean(STATE_ORIGINAL_SPEAKERPHONE, originalSpeakerphone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that really closes gives the audio back; one destroyed for re-creation
+        // passes the settings it holds on through onSaveInstanceState.
+        if (isFinishing()) {
+            releaseAudio();
+        }
         if (callActivity == this) {
             callActivity = null;
         }
